The progress dialog can only be an endless spinner with a message. When a screen works through a known number of items, such as loading information for each installed application, the user sees no sign of how far along it is or how much remains, and a long load looks as if it has stalled. The helper should also be able to show a progress bar with a known total that the caller can move forward as items finish. It should keep the same cancel behaviour as today. Existing spinner and alert calls must behave exactly as before.

Today showCancelableProgress does everything in one method. It creates a ProgressDialog for the stored context, sets the message, makes it not cancelable unless a cancel listener is given, and shows it. showProgress just delegates with a null listener. Nothing sets a progress style, a maximum or a current value, so every dialog comes out as the framework's indeterminate spinner. Once the dialog is shown, the only thing a caller can do with it through this helper is dismissProgress. It cannot report that, say, ten of forty applications are done.

The need comes from the helper's own job. Both application list screens use it to cover a "loading app info" step. That step walks a list whose length is known before it starts. A determinate bar would tell the user far more than a spinner, and the ProgressDialog class this file already uses supports that through its horizontal style, setMax and setProgress.

I want the new mode to share everything the spinner path already gets right, above all the cancel rule. The dialog should only become cancelable when someone is listening for the cancel. Rather than copy those lines into a second method, I move the construction into a private buildProgress that creates the dialog, sets the message, applies the cancelable default and the optional listener, and returns the dialog without showing it. showCancelableProgress then becomes "build, store, show". That is the same sequence of framework calls it makes now, so showProgress and the cancelable call from the all-applications screen see no difference. The comment about the cancel default moves along with the lines it describes, so it stays accurate.

The determinate entry points mirror the existing pair. A plain one takes a message and a maximum, and a cancelable one also takes an OnCancelListener. Both build through the same helper, switch to STYLE_HORIZONTAL, turn indeterminate off, set the maximum, start at zero and show. The style has to be chosen before show(), because ProgressDialog picks its layout when the dialog is created, so the order of calls here matters. I considered adding an int parameter to the existing show methods, but overloading showProgress with a bare int next to a String is easy to misread. It would also blur which calls give a spinner. Separate names keep today's calls unambiguous.

Moving the bar needs an updateProgress(int) that works on the stored reference. It follows dismissProgress: if no progress dialog has been shown yet, it does nothing instead of failing. That matters because callers often report progress from a loop that may begin before or without a dialog. If the current dialog is a spinner, setProgress still goes through, but an indeterminate bar probably draws nothing different, so a stray call there is harmless. The stored reference is still replaced on every show, as the header says. So updateProgress, like dismissProgress, always reaches the most recently shown progress dialog. I add a sentence to the header describing the two kinds of progress dialog so the class summary stays complete.

A short example. Today, showProgress("Loading") and showCancelableProgress(message, listener) give a spinner and nothing more. A screen with forty applications has no way to say how far it got. With the new lines, showDeterminateProgress("Loading", 40) shows a horizontal bar at zero that is not cancelable. After updateProgress(10), the bar stands a quarter of the way along. The framework's default text format will probably also show the count. showCancelableDeterminateProgress(message, 40, listener) gives the same bar, but a back press reaches the listener, exactly as the spinner variant does today.

Edge cases: a maximum of zero or less is passed straight to setMax. I do not invent a rule for it, because the framework's own clamping of progress values against the maximum probably handles values out of range. Calling updateProgress after dismissProgress updates a dialog that is no longer on screen, which is harmless. Calling a show method twice without dismissing still leaves the first dialog up, just as it does now. That is existing behaviour and not something this feature should change.

Nothing else in the file has to change. The alert methods, the onClick fallback and the app-name title default are untouched. The existing callers compile and behave as before, because no public signature is altered. The screens can adopt the bar later by switching their show call and reporting progress as each application's info is loaded.

A test, probably an instrumented or Robolectric one since it needs a real Context, should pin down three things. After showDeterminateProgress the dialog is showing, is not indeterminate, has the given maximum and a progress of zero, and is not cancelable. updateProgress moves the value, and it is a no-op on a fresh helper. The spinner path still produces a cancelable dialog only when a listener is supplied.

@@ -1,7 +1,9 @@
 /*
  * Wraps one progress dialog and one alert dialog for a given context. Each show call builds a new
  * dialog and replaces the stored reference, so dismissProgress only closes the most recently shown
- * progress dialog. Alerts without a click listener fall back to this object's empty onClick.
+ * progress dialog. Progress dialogs are either a spinner or, when a maximum is given, a horizontal
+ * bar that updateProgress moves. Alerts without a click listener fall back to this object's empty
+ * onClick.
  */
 package com.obrino.d;
 
@@ -28,22 +30,38 @@
         }
     }
 
+    public void updateProgress(int progress) {
+        // Like dismissProgress, this is a no-op before any progress dialog was shown. On a spinner
+        // the value is stored but not drawn.
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
     public void showProgress(String message) {
         showCancelableProgress(message, null);
     }
 
     public void showCancelableProgress(String message, DialogInterface.OnCancelListener listener) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        // Defaults to not cancelable; only a caller that supplies a cancel listener makes the
-        // dialog cancelable, so cancelling always reaches someone.
-        progressDialog.setCancelable(false);
+        progressDialog = buildProgress(message, listener);
+        progressDialog.show();
+    }
 
-        if (listener != null) {
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(listener);
-        }
+    /**
+     * Shows a progress dialog with a horizontal bar that runs from zero up to max. Call
+     * updateProgress to move the bar while the work runs.
+     */
+    public void showDeterminateProgress(String message, int max) {
+        showCancelableDeterminateProgress(message, max, null);
+    }
 
+    public void showCancelableDeterminateProgress(String message, int max, DialogInterface.OnCancelListener listener) {
+        progressDialog = buildProgress(message, listener);
+        // The style has to be chosen before show(), when the dialog builds its layout.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
         progressDialog.show();
     }
 
@@ -73,6 +91,21 @@
         alertDialog.show();
     }
 
+    private ProgressDialog buildProgress(String message, DialogInterface.OnCancelListener listener) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        // Defaults to not cancelable; only a caller that supplies a cancel listener makes the
+        // dialog cancelable, so cancelling always reaches someone.
+        dialog.setCancelable(false);
+
+        if (listener != null) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(listener);
+        }
+
+        return dialog;
+    }
+
     /**
      * The OK button's default dismissal is all a plain alert needs, so this handler has nothing to
      * do.
